On an entry with section tabs, tapping the tab that is already highlighted does nothing. A reader deep in a long conjugation table cannot use "Conjugação" to get back to where the tables begin. A tap is also ignored when the reader changes their mind and goes back to the previous tab before the page has settled. Any tap on a section tab should take the reader to the start of that section, whichever tab is highlighted. The highlight must still follow manual scrolling, and that automatic change must never move the page by itself.

There are two reasons why a tap on a tab can go nowhere. The first is in the tab listener: onTabReselected has an empty body, and that is the callback TabLayout uses when the tapped tab is already the selected one. The second is in the activity's own onTabSelected, which does its work only when position differs from activeTabPosition. So even if I forward the reselection there and change nothing else, the usual case still falls through, because the highlighted tab normally is the active one.

That comparison is there for a good reason. When scrolling stops, the code works out the section in view, writes activeTabPosition and then calls tab.select(). TabLayout answers that call through the same listener a finger tap uses, and the listener always passes update as true. The equality check is what stops the page from jumping to the section start each time the highlight catches up with a manual scroll. It uses the position to guess who made the selection, and the guess is wrong whenever a reader really taps the active tab.

I want to state the origin directly. A boolean field, selectingTabFromScroll, is true only around the tab.select() call in the scroll-stop code, and onTabSelected tests it in place of the position comparison. Listener calls are made synchronously inside select(), so setting the field before and clearing it after is enough, all on the main thread. With that in place, onTabReselected can forward to onTabSelected with update true, just as a selection does, and the scrolling code stays in one place.

One tempting shortcut is to leave the comparison alone and scroll straight from onTabReselected. That goes wrong because select() on a tab that is already selected reports a reselection. Say the reader is in the definition and taps the third tab: TabLayout highlights it at once while activeTabPosition is still 0. When the scroll stops in that section, the code sets activeTabPosition to 2 and calls select() on the tab that is already highlighted. An unguarded onTabReselected would then scroll again, and if the reader has meanwhile dragged further down, the page would be pulled away from them. The field covers both callbacks, so neither moves the page.

Take a reader in the middle of section 1, with activeTabPosition at 1 and the matching tab highlighted. Today a tap on that tab reaches the empty onTabReselected and the scroll position stays where it is. With the new lines the tap calls onTabSelected(1, true), selectingTabFromScroll is false, and the method goes on to scroll to the start of that section. If the page is already there, the target equals the current position and nothing visible happens.

The second case is the change of mind. activeTabPosition is 1, the reader taps tab 2, and before the page settles taps tab 1 again. The listener does get a real selection this time, but position 1 equals activeTabPosition 1, so the present condition is false and the page carries on towards section 2. Under the new condition the second tap scrolls back to section 1. This follows from the same root cause, so I see no reason to treat it separately.

The direct calls such as onTabSelected(0, false) in the scroll-stop code keep having no effect, since update is false and the inner check still applies. activeTabPosition keeps its role there of deciding whether the highlight has to move. Three comments describe the old comparison as what prevents scrolling, and they need rewording. The code that opens this screen, such as the daily word fragment and the history list, only builds intents, and those factories are untouched.

A test should open an entry with conjugations, scroll past the section start, let the scroll-stop code run, tap the highlighted tab and expect the section's start position. It should also pin the opposite: after a manual scroll into another section, the highlight changes while scrollY stays where the reader left it. A third case should tap a tab, drag further within that section and check that the stop does not pull the page back, since that is what breaks if the field is ever dropped.

@@ -98,8 +98,11 @@
     private Space bottomSheetSpace;
     private View bottomSheetBackground;
     // Index of the tab for the section last found in view. It starts at 0, the definition tab.
-    // onTabSelected only scrolls when asked for a different index.
+    // Only the scroll-stop code changes it, to tell whether the highlighted tab has to move.
     private int activeTabPosition;
+    // True only while the scroll-stop code selects a tab itself. TabLayout then calls the tab
+    // listener just as it does for a tap, and onTabSelected must not scroll for that call.
+    private boolean selectingTabFromScroll;
     private boolean isDailyWord;
     // True once this screen has been allowed to show its entry. It is saved in instance state, so
     // a recreated screen still shows the entry without the license check passing again.
@@ -327,11 +330,12 @@
         speech = textToSpeech;
     }
 
-    // Scrolls to the start of the tab's section, and only when update is true and the position
-    // differs from activeTabPosition. The scroll-stop code sets activeTabPosition before selecting
-    // a tab, so the listener call that select triggers returns here without scrolling again.
+    // Scrolls to the start of the tab's section, and only when update is true. Every tap on a tab
+    // scrolls, even when its section is the one already in view. The scroll-stop code sets
+    // selectingTabFromScroll around its own select call, so the listener call that select triggers
+    // returns here without scrolling again.
     private final void onTabSelected(int position, boolean update) {
-        if (position != activeTabPosition) {
+        if (!selectingTabFromScroll) {
             if (update) {
                 View view = locutionSeparator;
                 float conjugationY = 0.0f;
@@ -519,6 +523,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the highlighted tab goes back to the start of its section.
+                    EntryDetailActivity.this.onTabSelected(tab.getPosition(), true);
                 }
 
                 @Override
@@ -669,8 +675,9 @@
                                 || hasLocutions && reachedEnd
                                 || !hasLocutions && hasConjugations && scroll >= conjugationThreshold;
                         TabLayout.Tab tab;
-                        // activeTabPosition is set before onTabSelected and select, so neither of
-                        // them scrolls; only the tab highlight follows the scroll.
+                        // onTabSelected is called here with update false, and select runs under
+                        // selectingTabFromScroll, so neither of them scrolls; only the tab
+                        // highlight follows the scroll.
                         if (inDefinition && activeTabPosition != 0) {
                             activeTabPosition = 0;
                             onTabSelected(0, false);
@@ -699,7 +706,11 @@
                                 return;
                             }
                         }
+                        // After a tap this tab is often highlighted already, and select then
+                        // reports a reselection. The flag keeps that from moving the page too.
+                        selectingTabFromScroll = true;
                         tab.select();
+                        selectingTabFromScroll = false;
                     }
                 });
                 (viewTreeObserver.isAlive() ? viewTreeObserver : view.getViewTreeObserver())
